On the saved-card screen, one tap on the delete button removes the card at once. The request goes to the server straight away, with nothing between the tap and the loss of the card. A slip of the finger next to the replace/add button is enough to throw away a saved card, which the user then has to enter again.

Delete should first ask the user to confirm and show which card is meant. Only an explicit OK should remove the card. Cancelling should leave the card, the buttons and the parent's details exactly as they are.

Today `onClick` sends a tap on `btnCcDelete` straight to `btnDelete_Click`. That method builds a `DeleteCreditCardRequest` with the parent's card id, shows the progress dialog and fires the request. On success the callback clears the parent's id, image text and details. It switches the replace button's label to "add", hides the delete button and drops its listener. So from the user's side, one tap is final: nothing stands between touching the button and the request leaving the device. The two buttons sit side by side in the same inlay, and one of them is harmless (replace just calls `proceed`), so a mistaken tap on the destructive one is easy to make.

What I want is a confirmation step in front of the existing delete path, without touching the path itself. The request, the success branch, `handleServerError` on failure and the progress dialog handling are all fine and should stay exactly as they are. The cleanest shape is a small `confirmDelete` method that the click handler calls instead of `btnDelete_Click`. Its OK button then calls `btnDelete_Click`. That keeps the server interaction in one place and makes the confirmation purely a gate.

For the dialog itself I use the platform `android.app.AlertDialog` built on `getActivity()`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on any new resource. The title is the delete button's own text, read from `mDelete.getText()`. Whatever the layout calls that action, the dialog repeats it, and it stays in the same language as the button. The message is the card number from `getParentInstance().getCcNumber()`. The fragment already passes that to `setCcImageText`, so it is what the user recognises as "this card". I hold it as an `Object` and turn it into text with `String.valueOf`. That way it works whatever the getter's exact return type is, and boxing covers a primitive. If the number is null I simply leave the message out rather than print "null".

I considered adding a separate prompt string resource, but that means changing resource files for a one-line message, and the button label already says what is about to happen. I also considered disabling the delete button while the dialog is open. That is clumsier than just noticing the dialog is already showing. So `confirmDelete` returns early when `mConfirmDelete` is non-null and showing. A quick double tap then never stacks two dialogs, and never leads to two requests.

Keeping the dialog in a field has a second purpose. A dialog that is still showing when the fragment's view goes away, for example when the parent swaps the inlay or the activity is torn down, would leak its window. I therefore override `onDestroyView` to dismiss and clear `mConfirmDelete` before calling `super.onDestroyView()`. The field is also cleared when OK is pressed, just before `btnDelete_Click` runs. Cancel passes a null listener; the dialog just closes, and the later `isShowing` check handles the stale reference.

Edge cases. When the card id is 0, the delete button is hidden and never gets a listener, so the dialog is unreachable, just as the request is today. After a successful delete the existing code hides the button and removes its listener, so no further confirmation can be opened. That comment about the listener stays true. If the server refuses the delete, the card stays, and the next tap asks again, which is what I want. The progress dialog is shown only once OK is pressed, because it lives in `btnDelete_Click`, so the confirmation and the progress spinner never overlap.

Take a card with id 42 and number "**** 1234" as an example. Today, tapping delete sends a request with credit card id 42 right away, and on success the replace button reads "add". With the change, the same tap opens a dialog titled with the delete button's label and showing "**** 1234". Cancel sends nothing, and id 42, the image text and the button labels stay as they were. OK sends the same request with id 42 and runs the unchanged success branch. With id 0 the screen looks and behaves exactly as it does now.

Nothing outside this class has to change. The parent only constructs the inlay with `new CcFragmentInlayManage()`. No public member is renamed, and the replace path still calls `proceed` directly without any dialog. The file's header comment does describe delete as sending the stored id, so I reword it to say that delete confirms first and that cancelling leaves everything untouched.

A test should check four things. A click on the delete button opens a dialog and makes no request. Cancel leaves the parent's id and the button states unchanged. OK produces exactly one `DeleteCreditCardRequest` with the parent's id. Two quick clicks produce only one dialog. It should also check that destroying the view while the dialog is up dismisses it, and that with a card id of 0 neither the dialog nor the request can be triggered.

@@ -1,11 +1,14 @@
 /*
  * Shows the parent's saved card and offers replace or add, plus delete. A card id of 0 means there
  * is no card: delete is hidden and the replace button reads "add". Replace always calls the
- * parent's proceed. Delete sends the stored id and, on success, clears the parent's id, image text
- * and details, then hides itself.
+ * parent's proceed. Delete first asks for confirmation in a dialog titled with the delete button's
+ * label and showing the card number; only after OK does it send the stored id and, on success, clear
+ * the parent's id, image text and details, then hide itself. Cancel leaves everything as it is.
  */
 package com.belterel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 	Button mReplace;
 	Button mDelete;
 	private View mRootView;
+	private AlertDialog mConfirmDelete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,29 @@
 		}
 		getParentInstance().setCcImageText(getParentInstance().getCcNumber());
 		return mRootView;
+	}
+
+	private void confirmDelete() {
+		// A second tap while the dialog is up must not stack another one.
+		if(mConfirmDelete != null && mConfirmDelete.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mDelete.getText());
+		Object number = getParentInstance().getCcNumber();
+		if(number != null) {
+			builder.setMessage(String.valueOf(number));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDelete = null;
+				btnDelete_Click();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDelete = builder.create();
+		mConfirmDelete.show();
 	}
 
 	private void btnDelete_Click() {
@@ -76,7 +103,7 @@
 				getParentInstance().proceed();
 				break;
 			case R.id.btnCcDelete:
-				btnDelete_Click();
+				confirmDelete();
 				break;
 		}
 	}
@@ -86,4 +113,14 @@
 		super.onResume();
 		GoogleAnalyticsHelper.INSTANCE.sendScreenName(CcFragmentInlayManage.class.getSimpleName(), GoogleAnalyticsHelper.TrackerName.APP_TRACKER);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not leave the confirmation window behind when the inlay goes away.
+		if(mConfirmDelete != null) {
+			mConfirmDelete.dismiss();
+			mConfirmDelete = null;
+		}
+		super.onDestroyView();
+	}
 }
